The feed pages by page number, so when new feeds are posted between loading one page and the next, items slide down and the next page repeats feeds the user already has. Today the repeated items are appended again, and the list shows duplicates. Later pages should drop feeds already shown since the last successful refresh. If a page turns out to hold only repeats, loading should carry on to the following page rather than stall, within a small limit. A refresh that fails should not make the old items count as new.

The presenter asks for pages by a plain counter. pageNo starts at 1, goes back to 1 on a first-batch load and goes up by one after every successful response. Whatever data.getData() returns goes through processFeedData, which only sets the interest button flag, and then straight to feedView.showFeedData together with the firstBatch flag. Nothing remembers which feeds have already gone to the view.

That is a problem with offset paging on a feed that grows at the top. Say the server pages ten at a time. The first page brings ids 30 down to 21. Before the user scrolls, three feeds with ids 33, 32 and 31 are posted. The request for page 2 now covers positions 11 to 20 of the new ordering, which are ids 23, 22, 21 and then 20 down to 14. The present code sends all ten to the view, so 23, 22 and 21 show up twice in the list. Because the list is built by appending for non-first batches, the repeats stay until the next refresh.

The fix belongs in the presenter, since the presenter already shapes each page before the view sees it. I will keep a set of the feed ids passed to the view, and filter every page through it. Set.add returns false for an id already present, so one pass over the page both records new ids and drops repeats. The order of what remains stays the order of the page. With the example above, page 2 reaches the view as 20 down to 14, seven items, and processFeedData then runs on those seven only.

The feed ids come from item.getId(). The activity passes that value into likeFeedItem, dislikeFeedItem and addFeedItemReadCount, which take int parameters, so it is probably an int or an Integer. Either way it boxes into a Set of Integer, and if it is ever a null Integer the HashSet still accepts it. I will build the filtered result as a new ArrayList rather than removing from data.getData() in place. That way it does not matter whether the parsed list can be changed.

The set has to be cleared when a new first batch replaces the list. The obvious spot is getAllFeeds, next to pageNo = 1 and lastPage = false. That is the wrong moment, though. Look at a refresh that fails. getAllFeeds(true) has already set pageNo back to 1. onRequestFailed only reports the error, so the view probably keeps the old items. The next scroll then asks for page 1 with firstBatch false and appends it. If the set were cleared when the refresh was requested, that page 1 would pass as new, and every item would be duplicated. So I clear the set in onRequestSuccess, and only when firstBatch is true, just before filtering. A successful refresh starts a clean record that matches the replaced list. A failed refresh keeps the old record, and the page-1 reload that follows is filtered against what is really on screen.

Clearing there also means a first batch can never filter down to nothing. With an empty set, only repeats inside the same response can be dropped, and the first copy of each id is always kept. Within one page a repeated id keeps its first position.

The other edge is a later page made entirely of repeats, which happens if many feeds are posted while the user reads. Today such a page would be shown in full as duplicates. With filtering alone the view would be handed an empty list. The activity's scroll handling only asks for more when the user nears the end of the list and nothing is loading. An empty append adds nothing to scroll past, so paging could probably stall until the user pulls to refresh. When the filtered page is empty but the raw page was not, and lastPage is still false, I go straight on to getAllFeeds(false) and skip the call to showFeedData. The activity's loading state stays as it was, since it probably ends when data or an error reaches the view. A successful follow-up lands in showFeedData as usual, and a failing one lands in showErrorMessage with firstBatch false, just as a normal paging failure does.

That follow-up could chain for a long time on a very busy feed, so I cap it with a counter of consecutive skipped pages and a small constant of three. Past the cap, the empty page is handed to the view, and the user can scroll or refresh again. The counter goes back to zero whenever a page reaches the view and whenever a first batch is requested. A refresh then never inherits skips from an older paging run. A page that really is empty on the server is not a repeat, so the raw-page check passes it to the view unchanged.

pageNo still advances on every success, skipped pages included. That is what has to happen, because the skipped page was consumed and the next request must move past it. The existing comment about the last page and pageNo stays true. The lastPage test runs before the skip decision, so a page of repeats that is also the last page goes to the view as an empty list. It does not trigger another request that would only return nothing.

I also thought about comparing the new page against the tail of the list the view holds. The view interface has no way to hand that back, and keeping ids in the presenter is cheaper and independent of how the adapter stores its items. I also thought about switching to cursor-based paging on the last seen id. That would change the request the interactor sends and what the server expects, which is outside this class and its job.

Callers see no new methods. getAllFeeds, isLastPage and the rest keep their signatures. The activity's destroy path is untouched. A response that arrives after destroy still returns at the feedView null check before any filtering or follow-up request, so no request starts after teardown. The cancel-on-refresh logic with feedRequest also keeps working, because the follow-up request goes through getAllFeeds and replaces feedRequest like any other page load. The class comment needs a sentence saying that later pages drop feeds already shown.

A test should pin down the shifted-page example, where page 2 holding ids 23 to 14 after page 1 held 30 to 21 gives the view only 20 to 14. It should check that a page made only of known ids leads to a second interactor call with the next page number and no showFeedData call. It should check that the chain stops after three skips with an empty list to the view. It should check that a failed refresh followed by a page-1 load with firstBatch false shows nothing new. Finally, it should check that a successful refresh lets the same ids through again.

@@ -1,6 +1,9 @@
 /*
  * Pages the feed list for FeedView. It tracks the page number and last-page flag, cancels an
  * in-flight page load on refresh, and marks each feed with whether to show an interest button.
+ * Because pages are requested by number, feeds posted between requests push older items onto
+ * the next page; later pages therefore drop any feed already shown since the last successful
+ * first batch, and a page made up only of such repeats is skipped in favour of the next one.
  * Every request Disposable goes into one CompositeDisposable, which destroy() disposes after
  * clearing the view.
  */
@@ -15,9 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedPresenter implements FeedInteractor.OnRequestCompleteListener {
+    /**
+     * How many pages in a row may be skipped for holding only already shown feeds before an
+     * empty page is handed to the view.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private FeedView feedView;
     private FeedInteractor feedInteractor;
     private CompositeDisposable disposable;
@@ -25,6 +37,16 @@
      * Holds the most recent page request, so a fresh first-batch load can cancel it.
      */
     private Disposable feedRequest;
+    /**
+     * Ids of every feed handed to the view since the last successful first batch. It is only
+     * cleared when a first batch succeeds, so a failed refresh keeps filtering against the items
+     * still on screen.
+     */
+    private final Set<Integer> loadedFeedIds;
+    /**
+     * Consecutive pages skipped because all of their feeds had already been shown.
+     */
+    private int skippedPages;
     private int pageNo;
     private boolean lastPage, firstBatch;
 
@@ -32,6 +54,7 @@
         this.feedView = view;
         this.feedInteractor = interactor;
         this.disposable = new CompositeDisposable();
+        this.loadedFeedIds = new HashSet<>();
         this.pageNo = 1;
     }
 
@@ -52,6 +75,7 @@
             }
             pageNo = 1;
             lastPage = false;
+            skippedPages = 0;
             feedView.showProgress();
         }
         feedRequest = feedInteractor.getAllFeeds(pageNo, this);
@@ -103,6 +127,21 @@
         return data;
     }
 
+    /**
+     * Returns the feeds of a page whose ids have not been handed to the view yet, in page order,
+     * and records them as shown. For example, after ids 30 to 21 were shown, a page of 23 to 14
+     * gives 20 to 14.
+     */
+    private List<Feed> dropLoadedFeeds(List<Feed> data) {
+        List<Feed> fresh = new ArrayList<>(data.size());
+        for (Feed item : data) {
+            if (loadedFeedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRequestSuccess(PagedFeedData data) {
         if (feedView == null) return;
@@ -119,7 +158,21 @@
         }
 
         pageNo++;
-        feedView.showFeedData(processFeedData(data.getData()), firstBatch);
+        if (firstBatch) {
+            // The view replaces its list with this batch, so start a fresh record of shown ids.
+            loadedFeedIds.clear();
+        }
+        List<Feed> page = data.getData();
+        List<Feed> fresh = dropLoadedFeeds(page);
+        if (fresh.isEmpty() && !page.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // Every feed on this page was already shown; fetch the next page instead of handing
+            // the view an empty page it would never scroll past.
+            skippedPages++;
+            getAllFeeds(false);
+            return;
+        }
+        skippedPages = 0;
+        feedView.showFeedData(processFeedData(fresh), firstBatch);
     }
 
     /**
